When an expected model event never arrives, the tests fail only with "expected ADDED but was null", which says nothing about what did happen. The cache-rebuild test also quietly continues if a workload event consumer thread is still running after the wait. Failures should name the events that arrived for other containers, and should name any consumer thread that did not stop.

ContainerEvents listens on the global model and queues the event types whose container name equals the host under test. Everything else is dropped in modelChanged: events without a container and events of other containers. next() polls the queue for 30 seconds and returns null on timeout, so a missing event surfaces as assertEquals(ADDED, null). This tells me nothing useful. The event may have gone to a container under a differently spelled name, or it may have been fired without a container. The host may also never have been touched. The dropped events are exactly the evidence needed, and they are thrown away.

To keep that evidence, modelChanged puts each dropped event into a second blocking queue as a short text: the type, then "of" and the container name, or "no container". next() still polls for 30 seconds. On a timeout it throws an AssertionError naming the host and listing those texts, instead of returning null. The test still fails in the same case; only the message is richer, so no check is loosened. I considered passing a context string into next() from each call site. That touches every assertion for little gain, because the host name and the stray events already explain most failures. Throwing AssertionError directly avoids a new import of fail. The texts use a blocking queue because modelChanged may run on another thread, as the existing comment says. The list grows from construction onward, which is harmless for a test-lived listener. Its comment and the one on next() have to change, since next() no longer returns null.

The second weakness is in rebuiltWorkloadCacheAddsUnknownGwlmManager. The comment claims updateWorkloadCache runs only after the consumers have stopped. But join(10000) simply returns when the time is up, and nothing checks isAlive() afterwards. If a consumer survives, the later ADDED assertion or the node count can fail for a reason that looks unrelated. I collect the names of consumers still alive after their join into an ArrayList, which is already imported. I then assert that the list is empty, with the names in the message. This pins the precondition the comment already states, and the comment is reworded to say so.

Example: today, if the rebuild fires CHANGED for some other host but never ADDED for gwlm-manager.vse.example.com, the failure reads "expected:<ADDED> but was:<null>". With the new lines, the same run fails after 30 seconds with "no event for gwlm-manager.vse.example.com within 30 s; other events: [CHANGED of …]", naming that other host. Suppose one consumer thread ignores the interrupt for more than 10 seconds. Today the test proceeds into updateWorkloadCache anyway. Now it stops right there, and the message lists that thread's name.

Nothing outside the test class changes. The listener is still removed at the end of each test when it passes. When the new AssertionError is thrown, the removal is skipped, just as an assertEquals failure already skips it today.

@@ -61,6 +61,8 @@
          * A blocking queue, because modelChanged may run on another thread while next() waits.
          */
         private final BlockingQueue<VsModelEvent.Type> myEvents = new LinkedBlockingQueue<VsModelEvent.Type>();
+        /** The events that did not reach next(), kept to explain a missing event. */
+        private final BlockingQueue<String> myOthers = new LinkedBlockingQueue<String>();
 
         ContainerEvents(String name) {
             myName = name;
@@ -69,17 +71,24 @@
 
         @Override
         public void modelChanged(VsModelEvent event) {
-            // Drops events without a container and events of other containers, so next() sees only
-            // this host's ADDED and CHANGED.
+            // Events without a container and events of other containers do not reach next(), so
+            // next() sees only this host's ADDED and CHANGED; they are kept for its failure message.
             if (null != event.getContainer() && myName.equals(event.getContainer().getName())) {
                 myEvents.add(event.getType());
+            } else {
+                myOthers.add(event.getType() + " of "
+                    + (null == event.getContainer() ? "no container" : event.getContainer().getName()));
             }
         }
 
         VsModelEvent.Type next() throws InterruptedException {
-            // Returns null after 30 seconds, so a missing event fails the assertEquals instead of
-            // hanging the test.
-            return myEvents.poll(30, TimeUnit.SECONDS);
+            // Gives up after 30 seconds, so a missing event fails the test instead of hanging it;
+            // the failure names the events that went elsewhere meanwhile.
+            VsModelEvent.Type type = myEvents.poll(30, TimeUnit.SECONDS);
+            if (null == type) {
+                throw new AssertionError("no event for " + myName + " within 30 s; other events: " + myOthers);
+            }
+            return type;
         }
     }
 
@@ -92,14 +101,20 @@
         int nodes = simNodeCount();
         // the session's workload cache follows the repository; its event consumer dies
         facade.getSessionObjs().getWorkloadManager();
-        // Consumers are matched by name prefix. The join waits up to 10 s for each one, so
-        // updateWorkloadCache runs only after they have stopped.
+        // Consumers are matched by name prefix. The join waits up to 10 s for each one, and any
+        // consumer still running then fails the test, so updateWorkloadCache runs only after they
+        // have stopped.
+        ArrayList<String> running = new ArrayList<String>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().startsWith(VsWorkloadEventConsumer.THREAD_NAME)) {
                 thread.interrupt();
                 thread.join(10000);
+                if (thread.isAlive()) {
+                    running.add(thread.getName());
+                }
             }
         }
+        assertTrue("workload event consumers still running after 10 s: " + running, running.isEmpty());
         facade.updateWorkloadCache();
         assertEquals(VsModelEvent.Type.ADDED, events.next());
         assertEquals(nodes + 1, simNodeCount());
